The banner adapter gives the pager exactly one page per entry, so swiping stops dead at the last banner and there is nothing to the left of the first. A carousel should be able to run on from the last entry to the first and back again. Please let a screen opt in to that when it creates the adapter. Such a screen also needs a sensible page to open on and a way to tell which entry a page shows, for example for indicator dots. A single banner must not repeat, and screens that do not opt in must behave as they do today.

The adapter ties pager positions and list entries together one to one. getCount returns relates.size(), or zero for a null list, and both instantiateItem and the click listener call relates.get(position) with the raw pager position. With three banners the pager knows positions 0, 1 and 2 and nothing else. A swipe past 2 has nowhere to go, and neither does a swipe back from 0. For a banner strip that is an awkward end, and a screen cannot work around it from outside, because the page count and the lookup are both fixed in here.

What I need is a count larger than the list, plus a mapping from pager position back to list index. I repeat the list for a fixed number of rounds and take the position modulo the list size. The obvious alternative is to put a copy of the last entry in front and of the first entry behind, then have a page listener jump silently between the copies. That splits the work between the adapter and every screen using it, and the jump has to be timed against the scroll state. Repetition keeps the whole matter in this class.

I do not return Integer.MAX_VALUE from getCount, though that is a common way to do it. As far as I know, ViewPager does some work per skipped page when it jumps to a distant item, so starting in the middle of two billion positions risks a stall on the main thread. One thousand rounds leaves five hundred on each side of the start, which nobody is likely to swipe through by hand, and the distance of the first jump stays small for a short banner list. The ends still exist in principle, and I accept that.

The option belongs in the constructor rather than in a setter. Flipping it on a live pager would change the count from thousands to a handful while the current item might sit at 1500, and that is a state I would rather make impossible than handle. A final field set once avoids it. The home screen and the mall goods list both construct the adapter with a list and a context, so that two-argument constructor stays and simply passes false for the new argument. They compile as before and get the same count and the same entries.

Looping only makes sense with at least two entries. With one banner, repeating it would let the user swipe from a picture to the same picture, which looks like a fault. So a small private check answers whether looping is really in effect: the flag is set, the list is not null, and it holds more than one entry. getCount, the start position and the position mapping all ask it. It also keeps the modulo safe, since a null or empty list never reaches the division and getCount still reports zero for both.

A worked example with three entries: today getCount gives 3, position 2 yields the third entry, and position 3 would make relates.get throw an IndexOutOfBoundsException if it were ever requested. With looping on, getCount gives 3000 and the start position is 1500. Position 1500 maps to index 0, position 1499 to index 2, and position 1503 to index 0 again. So the first page shown is the first banner, with the last one directly to its left. With looping off, getCount still gives 3 and position 2 still maps to 2.

A screen that opts in needs two things from the adapter. The first is where to open, because a pager starts at 0 and would have no page to the left there; the adapter cannot move the pager itself, so the screen passes the start position to setCurrentItem. The second is the list index behind a position, since page listeners report raw positions and indicator dots want 0 to 2. I make both public. They are safe to call without looping too: the start is 0 and the mapping returns its argument.

The click listener deserves some care. It reads the entry again at click time through the captured position, and I keep that late read. If it did the modulo at click time as well, a list that had grown in between would shift the mapping, and position 1500 could open a different entry from the one in the picture. So I work out the index once, when the page is built, and the listener captures that. Without looping the index equals the position, so the late read returns exactly what it does now. The comment there has to speak of the index instead.

Changing the length of the list under a looping pager is still not supported, because many positions would then stand for another entry. I say so in the constructor comment; a screen with new banners should set a new adapter. Repeated entries cause no clash between pages, even with only two banners where both neighbours show the same one: instantiateItem inflates a fresh view for each position, and isViewFromObject compares by identity. The class comment promises one page per entry, so it needs correcting too.

A test should pin the arithmetic, which needs no pager. For three entries with looping, the count is 3000, the start is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. For one entry with looping, the count is 1 and the start is 0. Null and empty lists give zero pages with either setting. The two-argument constructor with three entries gives a count of 3 and maps each position to itself. Swiping left from the opening page and tapping the banner there is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages, one per related entry in the list given to the constructor, each
- * showing that entry's picture through Glide with center-crop and rounded corners. Tapping a page
+ * Supplies ViewPager pages, one per related entry in the list given to the constructor, or the
+ * whole list over and over when looping is asked for, so that swiping on from the last entry leads
+ * to the first. A pager position is then no list index; getRealPosition translates it. Each page
+ * shows its entry's picture through Glide with center-crop and rounded corners. Tapping a page
  * passes the entry's execution type, command, content type and title to Navigator.dispatchExec.
  * The inflated page view is itself the key object returned from instantiateItem, so
  * isViewFromObject compares identity and destroyItem removes that same view from the container.
@@ -32,9 +34,27 @@
     ArrayList<NotifyMsg.Relate> relates = new ArrayList<>();
     Context context;
 
+    /**
+     * How often the list is repeated when looping. Kept moderate instead of Integer.MAX_VALUE, so
+     * that jumping to the start position stays cheap for the ViewPager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
     public BannerPagerAdapter3(ArrayList<NotifyMsg.Relate> mlist, Context mContext){
+        this(mlist, mContext, false);
+    }
+
+    /**
+     * With loop set, a list of two or more entries is repeated in both directions. The pager should
+     * then be opened on getStartPosition, and the length of the list must not change afterwards;
+     * set a new adapter instead.
+     */
+    public BannerPagerAdapter3(ArrayList<NotifyMsg.Relate> mlist, Context mContext, boolean loop){
         this.relates = mlist;
         this.context = mContext;
+        this.loop = loop;
     }
 
     @Override
@@ -49,6 +69,9 @@
         if(relates == null){
             return 0;
         }
+        if(isLooping()){
+            return relates.size() * LOOP_ROUNDS;
+        }
         return relates.size();
     }
 
@@ -61,7 +84,8 @@
         // Inflated without a parent; the page is attached to the container only once its image and
         // click listener are set up.
         ViewGroup item = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_list_banner, null);
-        NotifyMsg.Relate relate = relates.get(position);
+        final int index = getRealPosition(position);
+        NotifyMsg.Relate relate = relates.get(index);
         ViewGroup imgWrap = (ViewGroup) item.findViewById(R.id.imgWrap);
         ImageView img = (ImageView) item.findViewById(R.id.img);
 
@@ -75,9 +99,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at click time through the captured position instead of
+                // Reads the entry again at click time through the captured list index instead of
                 // reusing the outer local.
-                NotifyMsg.Relate relate = relates.get(position);
+                NotifyMsg.Relate relate = relates.get(index);
                 Navigator.dispatchExec(context, relate.getExectype(), relate.getExeccmd(), relate.getContype(), relate.getTitle(), null);
             }
         });
@@ -93,4 +117,29 @@
 
         return view == object;
     }
+
+    /**
+     * The position to open the pager on: the first entry, in the middle round when looping.
+     */
+    public int getStartPosition() {
+        if(isLooping()){
+            return relates.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a pager position into the index of the entry shown there.
+     */
+    public int getRealPosition(int position) {
+        if(isLooping()){
+            return position % relates.size();
+        }
+        return position;
+    }
+
+    // A single entry is never repeated, as swiping would only lead to the same picture.
+    private boolean isLooping() {
+        return loop && relates != null && relates.size() > 1;
+    }
 }
